RouteSelector reads like machine-translated code rather than something written by hand. The constructor picks proxies through a nested ternary that wraps a single NO_PROXY in an array literal. connectFailed copies fields into shadowing locals, including one named address that hides the field. Some initialisers and modifiers do nothing. The result is hard to review against the documented rules: an explicit proxy wins, and otherwise the selector's answer is used with a NO_PROXY fallback. The class should state those rules directly, with the same results, the same exceptions and the same calls on the ProxySelector and the registry.

The constructor mixes field assignment with proxy selection. It takes locals `url` and `proxy` from the address. If `proxy` is set, the list is a singleton. Otherwise it asks `address.proxySelector.select(url.uri())` and feeds the answer into a ternary with two outcomes. A non-empty answer goes through `ProxyUtil.immutableList`. A null or empty answer becomes `ProxyUtil.immutableListOf(new Proxy[]{Proxy.NO_PROXY})`. After that the constructor sets `nextProxyIndex = 0` again, although the field is an int and already starts at zero.

The field `proxies` is initialised to `Collections.emptyList()`, and every constructor path overwrites that value. So the initialiser suggests an empty state that no caller can ever see. `RouteSelection.index = 0` is the same kind of noise. `hasNextProxy` is marked `final` inside a final class, where the modifier says nothing.

connectFailed is the clumsiest part. Under the DIRECT check it declares `Address address = this.address`, which shadows the field for the rest of the block. It then stores the selector, the URI and the socket address in separate locals before making one call. The registry update copies `routeDatabase` into `registry`, locks on that copy, and copies `registry.disposables` into a `Set` local so that it can call `add`. None of these copies is needed. `routeDatabase` is a final field, so locking on the field itself uses the same monitor.

My plan is to move proxy selection into a private static helper that takes the Address and returns the list with early returns. An explicit proxy returns `Collections.singletonList(address.proxy)`. A null or empty selector answer returns `Collections.singletonList(Proxy.NO_PROXY)`. Anything else returns `ProxyUtil.immutableList(selected)`. Each branch then matches part of the existing comment, so that comment moves onto the helper as its Javadoc. The constructor reduces to plain assignments and ends with `this.proxies = selectProxies(address)`.

I considered keeping the logic inline and only turning the ternary into an if/else. That still leaves the `url` and `proxy` locals and the stray reset of `nextProxyIndex`, and the constructor still does two jobs. A helper with early returns states the priority order more clearly than nesting does. It is also static and reads only its argument, which shows that selection depends on the address alone and not on partly built state.

For the NO_PROXY fallback I'm using `Collections.singletonList` rather than `ProxyUtil.immutableListOf` over an array literal. The explicit-proxy branch already builds its one-entry list that way, so both one-entry cases now look the same. Both lists are unmodifiable and hold exactly one element. Code that reads `proxies` by index or size, as `hasNextProxy` does, gets the same answers. For the selector's own list I keep `ProxyUtil.immutableList`, because that defensive copy probably matters: the selector may hand back a list it reuses.

In connectFailed I read `address.proxySelector` once into a local and merge the two conditions: the proxy type is not DIRECT and the selector is not null. The call then passes `address.url.uri()` and `failedRoute.proxy.address()` inline, in the same argument order and with the same evaluation order as today. The only difference is that the selector field is now read even for DIRECT routes. That is a plain field read with no side effect, and the selector is still not called for them. The registry block becomes `synchronized (routeDatabase)` around `routeDatabase.disposables.add(failedRoute)`. It uses the same lock, the same set and the same call. I keep the comments about direct routes and the shared lock because both remain true.

With those locals gone, the imports of `SocketAddress`, `URI` and `Set` have no users, so they go too. `ProxySelector` stays because of the local in connectFailed. `ArrayList` stays for `failedRoutes`, and `Collections` stays for the new helper. The field declarations lose their dead initialisers. I leave `proxies` non-final and public, because other code may assign it or read it directly.

Here is one example. An address has `proxy == null` and a selector that returns an empty list. Today `proxiesOrNull.isEmpty()` is true, so the ternary picks the array-wrapped NO_PROXY and `proxies` has size 1. In the helper, the `selected == null || selected.isEmpty()` test returns a singleton holding NO_PROXY, so `proxies.size()` is 1, `proxies.get(0)` is `Proxy.NO_PROXY`, and `hasNextProxy()` is true at index 0 in both versions. A second example: the selector returns two entries, an HTTP proxy p1 and `Proxy.NO_PROXY`. Both versions return `ProxyUtil.immutableList` of those two, in that order.

For connectFailed, take a route whose proxy type is DIRECT. Today the outer `if` is skipped and the route is added to `disposables`. Under the merged condition, the first operand is false, the selector is never called, and the same add happens under the same lock. For an HTTP route with a null selector, both versions skip the callback and still record the route.

The exceptions stay as they are. If `address.proxySelector` is null and there is no explicit proxy, `select` still throws a NullPointerException, now from inside the helper during construction. Tests should pin down four things: an explicit proxy wins even when the selector would return something else; null and empty selector answers both give exactly `[NO_PROXY]`; a non-empty answer keeps its order; and connectFailed calls the selector once per failed non-DIRECT route, never for DIRECT ones, and always adds the route to the registry's set.

@@ -9,12 +9,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
-import java.net.SocketAddress;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public final class RouteSelector {
 
@@ -22,7 +19,7 @@
     public final DisposableRegistry routeDatabase;
     public final EventListener2 eventListener;
     public final Connection connectionContext;
-    public List<Proxy> proxies = Collections.emptyList();
+    public List<Proxy> proxies;
     public int nextProxyIndex;
     public List<InetSocketAddress> inetSocketAddresses = Collections.emptyList();
     public final List<Route> failedRoutes = new ArrayList<>();
@@ -33,43 +30,22 @@
         this.routeDatabase = routeDatabase;
         this.eventListener = eventListener;
         this.connectionContext = connectionContext;
-
-        HttpUrl url = address.url;
-        Proxy proxy = address.proxy;
-        // An explicit proxy on the address is the only candidate. Otherwise the selector's list is
-        // used, and a null or empty answer falls back to a single NO_PROXY, so the list always has
-        // at least one entry.
-        if (proxy != null) {
-            proxies = Collections.singletonList(proxy);
-        } else {
-            List<Proxy> proxiesOrNull = address.proxySelector.select(url.uri());
-            proxies = proxiesOrNull != null && !proxiesOrNull.isEmpty()?
-                    ProxyUtil.immutableList(proxiesOrNull) : ProxyUtil.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
-        }
-
-        nextProxyIndex = 0;
+        this.proxies = selectProxies(address);
     }
 
     public void connectFailed(Route failedRoute, IOException failure) {
         // Direct routes have no proxy to report, so only proxied failures reach the ProxySelector.
-        if (failedRoute.proxy.type() != Proxy.Type.DIRECT) {
-            Address address = this.address;
-            ProxySelector proxySelector = address.proxySelector;
-            if (proxySelector != null) {
-                URI uri = address.url.uri();
-                SocketAddress socketAddress = failedRoute.proxy.address();
-                proxySelector.connectFailed(uri, socketAddress, failure);
-            }
+        ProxySelector proxySelector = address.proxySelector;
+        if (failedRoute.proxy.type() != Proxy.Type.DIRECT && proxySelector != null) {
+            proxySelector.connectFailed(address.url.uri(), failedRoute.proxy.address(), failure);
         }
-        DisposableRegistry registry = routeDatabase;
         // The registry is shared, so the add is done under its lock.
-        synchronized(registry) {
-            Set<Route> disposable = registry.disposables;
-            disposable.add(failedRoute);
+        synchronized (routeDatabase) {
+            routeDatabase.disposables.add(failedRoute);
         }
     }
 
-    public final boolean hasNextProxy() {
+    public boolean hasNextProxy() {
         return nextProxyIndex < proxies.size();
     }
 
@@ -82,11 +58,27 @@
     }
 
     /**
+     * An explicit proxy on the address is the only candidate. Otherwise the selector's list is
+     * used, and a null or empty answer falls back to a single NO_PROXY, so the list always has at
+     * least one entry.
+     */
+    private static List<Proxy> selectProxies(Address address) {
+        if (address.proxy != null) {
+            return Collections.singletonList(address.proxy);
+        }
+        List<Proxy> selected = address.proxySelector.select(address.url.uri());
+        if (selected == null || selected.isEmpty()) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        return ProxyUtil.immutableList(selected);
+    }
+
+    /**
      * Walks one list of routes by index; hasNext turns false once index reaches the list size.
      */
     public static final class RouteSelection {
         public final List<Route> routes;
-        public int index = 0;
+        public int index;
 
         public RouteSelection(List<Route> routes) {
             this.routes = routes;
